On the search screen, anything asked for while another request is pending is silently dropped. Someone who types on, or submits a search before suggestions arrive, gets an answer to older text or none. The newest search should win. A submitted search always goes out, and new text replaces any pending request except a submitted search. Late replies to replaced requests, featured videos included, should not reach the screen, and a replaced "more" load should still end its progress display. Suggestions and results should also page independently, separately for each screen, so neither disturbs the other's position.

Every fetch in this presenter begins with the same test: no view, or isLoading set, and it returns. The flag goes up before the client call and comes down in the callback. That keeps two replies from racing each other, but the request it keeps is always the oldest one. For a search box that is the wrong way round, because the latest text is the one the user cares about.

Take typing. The user enters "ca", fetchSuggestion sets isLoading and sends the request. Before the reply comes, the text becomes "cat" and fetchSuggestion runs again, sees isLoading and returns. The reply for "ca" then goes to showSuggestions, and nothing ever asks for "cat" unless the user changes the text again. With the new lines the second call gets request number 2, the reply carrying number 1 fails the comparison in finishRequest and is ignored, and the reply for "cat" is what the view receives.

Submitting is worse. If fetchResult is called while suggestions or the featured videos are still loading, it returns without a view call and without a log line. From the user's side the search simply does nothing. This is the case I most want to be certain about, so in the new code fetchResult no longer looks at pending state at all; only a missing view or an empty query stops it.

The second weakness is OFFSET. It is static and it serves both lists. Say a result search has loaded its first page, so OFFSET is 20. The user then edits the text and a lookup returns 12 suggestions: fetchSuggestion has set OFFSET to 0 and the reply moves it to 12. If the results list is then scrolled to its end, fetchMoreResult asks from 12 and receives again the videos at positions 12 to 19. With resultOffset and suggestionOffset kept apart, the same sequence asks from 20.

Letting newer requests replace older ones makes that sharing more harmful, since a suggestion lookup can now start while more results are loading. So I treat the two as one piece of work. Making the offsets instance fields also stops two presenters from moving each other's position. NewSearchVideosFragment creates its presenter with new NewSearchPresenter(this), so each presenter belongs to one screen and per-instance paging fits that.

For the replacement itself I considered keeping isLoading and remembering the last dropped query, then running it when the pending reply arrives. That delays the request the user wants behind one nobody wants, and it still shows the outdated list first. Cancelling the old call would be neater, but nothing in these calls hands back something to cancel: the client methods are called here without using any return value. Numbering the requests needs nothing from the client, so I take that route.

A bare counter is not quite enough, because the fetches do not all rank equally. fetchFeaturedVideos and the two "more" fetches should still give way when something is pending, as they do today. A suggestion lookup should replace most things but not a submitted search. If the fragment delays its text events, or fills the search box itself when a suggestion is tapped, a lookup may well arrive just after fetchResult, and replacing the submitted search then would lose exactly what the user asked for. So I replace the boolean with a small Pending enum that records what is being waited for, and fetchSuggestion returns only when that is RESULTS.

The progress display needs care. When a "more" load completes today, the view is told to hide its progress, either through hideProgress for suggestions or through showMoreResults, where an empty list hides it without appending. If I just ignored the reply of a replaced "more" load, that signal would never come. beginRequest therefore sends it at the moment of replacement. I prefer that moment to the arrival of the late reply, because by then the view may already hold a new list, and a view that removes its last row to hide progress would probably remove a real entry.

One consequence is that a progress indicator which the fragment shows just before calling fetchSuggestion or fetchResult might be hidden early, if it is the same one the "more" load uses. That can happen only when a "more" load is pending, and it would be cosmetic. It still has to be checked against the fragment.

Replacing the featured request means its reply is dropped when a search starts first. I think that is right, since the user has moved on and the featured list should not land on top of suggestions. It does rest on the fragment asking for featured videos again when it goes back to them, which also still has to be checked. The other direction is unchanged: a featured fetch made while something else is pending returns early.

In the callbacks, finishRequest does the two jobs that used to be separate: it clears the pending state if the reply belongs to the latest request, and it says whether the view may be touched. A stale reply must not clear that state, otherwise a "more" fetch could slip in beside the current request. fetchMoreSuggestion currently lowers the flag only after showMoreSuggestions has run, and I keep that order by checking isLatest first and finishing at the end. fetchMoreResult's onComplete has no view check today and relies on its catch block to absorb the null access; going through finishRequest makes it return cleanly.

The UnsupportedEncodingException paths need the same treatment. Each starts a request number before the client call, so each has to finish it, or the presenter would think it is waiting for a reply that never comes. For that reason the number is taken before the try block, where the catch can use it. The view calls on those paths stay as they are: showNoSuggestions, hideProgress and showNoVideos, and still none for more results.

There is a cost. Typing quickly can now send a request for each change of text, where before most were dropped, and submitting the same query twice sends it twice. If the fragment does not already wait for a pause in typing, that would be the place to add one. I also assume that the client accepts overlapping calls and that callbacks arrive on the main thread; the present unsynchronised isLoading already leans on the latter. An empty query still returns early and does not withdraw a pending lookup.

Tests should hold the callbacks of a fake client and release them in chosen orders. The main cases are two lookups answered in reverse order with only the second shown, a submit during a pending lookup or featured fetch that still goes out, a lookup during a pending submit that is ignored, and a failure of a replaced request that does not produce showNoSuggestions. One more should replace each kind of "more" load and expect its progress to end exactly once. The paging case above, expecting "20" rather than "12", covers the offsets, and a second presenter started in between should leave that value alone.

@@ -1,10 +1,11 @@
 /*
- * Runs the search screen's network calls and turns their replies into view updates. Each fetch
- * first checks for a view and a shared busy flag, then starts a request on a singleton client. Its
- * callback clears the flag, moves the paging offset and calls the matching show method. First-page
- * fetches reset the offset to zero and "more" fetches continue from it, so a first-page fetch must
- * come before its "more" calls. onDestroyed detaches the view, after which callbacks that check it
- * do nothing.
+ * Runs the search screen's network calls and turns their replies into view updates. Only the latest
+ * request counts. A submitted search replaces whatever is pending, and a suggestion lookup replaces
+ * anything but a submitted search; the reply of a replaced request is ignored. Featured and "more"
+ * fetches never replace anything and are dropped while a request is pending. Suggestions and
+ * results each have their own paging offset. First-page fetches reset it to zero and "more" fetches
+ * continue from it, so a first-page fetch must come before its "more" calls. onDestroyed detaches
+ * the view, after which callbacks do nothing.
  */
 package brabevel.mbc.net.searchpage.newsearch;
 
@@ -27,15 +28,29 @@
 public class NewSearchPresenter implements NewSearchContract.Presenter {
     private NewSearchContract.View mView;
     /**
-     * Set while any fetch is pending. Every fetch returns early while it is true, so only one
-     * request runs at a time and calls made meanwhile are dropped, not queued.
-     */
-    private boolean isLoading;
-    /**
-     * Static, so every presenter instance shares it. It holds the next page start for both
-     * suggestions and results, and first-page fetches reset it.
-     */
-    private static int OFFSET = 0;
+     * The kinds of request the presenter can be waiting for.
+     */
+    private enum Pending {
+        NONE, FEATURED, SUGGESTIONS, MORE_SUGGESTIONS, RESULTS, MORE_RESULTS
+    }
+
+    /**
+     * What the latest request is for, or NONE once that request has ended.
+     */
+    private Pending pending = Pending.NONE;
+    /**
+     * Number of the latest request. Every callback remembers the number of its own request, so a
+     * different number here means that the request has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * Start of the next suggestions page. fetchSuggestion resets it.
+     */
+    private int suggestionOffset = 0;
+    /**
+     * Start of the next results page. fetchResult resets it.
+     */
+    private int resultOffset = 0;
     /**
      * Page size sent as a string. Results paging also parses it, so it must stay a valid integer.
      */
@@ -51,47 +66,47 @@
 
     @Override
     public void fetchFeaturedVideos() {
-        if (mView == null || isLoading) {
-            return;
-        }
-
-        isLoading = true;
+        if (mView == null || pending != Pending.NONE) {
+            return;
+        }
+
+        final int request = beginRequest(Pending.FEATURED);
         VideoApiHelper.getInstance().getFeaturedVideosRequest(new RequestCallback<List<Video>>() {
             @Override
             public void onComplete(List<Video> moreVideoList) {
-                // The flag is cleared before the view check, so it is reset even when the view has
-                // been detached.
-                isLoading = false;
-                if (mView == null) return;
+                // A search started in the meantime has replaced this request, and the featured
+                // videos must not cover it.
+                if (!finishRequest(request)) return;
                 mView.showFeaturedVideos(moreVideoList);
             }
 
             @Override
             public void onError(Throwable error) {
-                // On failure the flag is reset but the view gets no call.
-                isLoading = false;
+                // On failure the request is ended but the view gets no call.
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void fetchSuggestion(String query) {
-        if (mView == null || isLoading || TextUtils.isEmpty(query)) {
-            return;
-        }
-
+        // A submitted search outranks lookups made while typing, so they are dropped until it has
+        // ended. Any other pending request is replaced.
+        if (mView == null || pending == Pending.RESULTS || TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        final int request = beginRequest(Pending.SUGGESTIONS);
         try {
             // A new query pages from zero. The reset happens before the call, so the request sends
             // "0".
-            OFFSET = 0;
-            isLoading = true;
+            suggestionOffset = 0;
 
             // The client method declares UnsupportedEncodingException, which is handled below.
-            WApiClient.getInstance().getSuggestions(query, LIMIT, String.valueOf(OFFSET), new RequestCallback<String>() {
+            WApiClient.getInstance().getSuggestions(query, LIMIT, String.valueOf(suggestionOffset), new RequestCallback<String>() {
                 @Override
                 public void onComplete(String response) {
-                    isLoading = false;
-                    if (mView == null) return;
+                    if (!finishRequest(request)) return;
                     try {
                         // The reply must be a JSON object whose results array holds strings. Any
                         // parse failure falls to the catch and shows the no-suggestions state.
@@ -109,7 +124,7 @@
 
                         // Advances by the count actually received. For example, 12 suggestions
                         // move the offset from 0 to 12, so the next page asks from 12.
-                        OFFSET = OFFSET + suggestionList.size();
+                        suggestionOffset = suggestionOffset + suggestionList.size();
                         mView.showSuggestions(suggestionList);
                     } catch (Exception e) {
                         Logger.e("NewSearchVideosViewModel fetchSuggestions Exception: " + e.getMessage());
@@ -119,35 +134,34 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    isLoading = false;
-                    if (mView == null) return;
+                    if (!finishRequest(request)) return;
                     Logger.e("NewSearchVideosViewModel fetchSuggestions onError: " + e.getMessage());
                     mView.showNoSuggestions();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             Logger.e("NewSearchVideosViewModel fetchSuggestions UnsupportedEncodingException: " + e);
-            // The exception comes before any request starts, so the flag is reset here; otherwise
-            // every later fetch would be blocked.
-            isLoading = false;
+            // The exception comes before anything is sent, so the request is ended here; otherwise
+            // the presenter would wait for a reply that never comes.
+            finishRequest(request);
             mView.showNoSuggestions();
         }
     }
 
     @Override
     public void fetchMoreSuggestion(String query) {
-        if (mView == null || isLoading || TextUtils.isEmpty(query)) {
-            return;
-        }
-
+        if (mView == null || pending != Pending.NONE || TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        final int request = beginRequest(Pending.MORE_SUGGESTIONS);
         try {
-            isLoading = true;
-
             // Uses the offset left by the previous page without resetting it.
-            WApiClient.getInstance().getSuggestions(query, LIMIT, String.valueOf(OFFSET), new RequestCallback<String>() {
+            WApiClient.getInstance().getSuggestions(query, LIMIT, String.valueOf(suggestionOffset), new RequestCallback<String>() {
                 @Override
                 public void onComplete(String response) {
-                    if (mView == null) return;
+                    // The request is ended only after the view has the new page.
+                    if (!isLatest(request)) return;
                     mView.hideProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -165,26 +179,25 @@
                         // An empty page leaves the offset unchanged and sends nothing to the view,
                         // so the next scroll to the end asks for the same offset again.
                         if (!suggestionList.isEmpty()) {
-                            OFFSET = OFFSET + suggestionList.size();
+                            suggestionOffset = suggestionOffset + suggestionList.size();
                             mView.showMoreSuggestions(suggestionList);
                         }
-                        isLoading = false;
+                        finishRequest(request);
                     } catch (Exception e) {
-                        isLoading = false;
+                        finishRequest(request);
                         Logger.e("NewSearchVideosViewModel fetchMoreSuggestions Exception: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    isLoading = false;
-                    if (mView == null) return;
+                    if (!finishRequest(request)) return;
                     Logger.e("NewSearchVideosViewModel fetchMoreSuggestions onError: " + e.getMessage());
                     mView.hideProgress();
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            isLoading = false;
+            finishRequest(request);
             Logger.e("NewSearchVideosViewModel fetchMoreSuggestions UnsupportedEncodingException: " + e);
             mView.hideProgress();
         }
@@ -192,24 +205,24 @@
 
     @Override
     public void fetchResult(String query) {
-        if (mView == null || isLoading || TextUtils.isEmpty(query)) {
-            return;
-        }
-
+        // A submitted search is never dropped; it replaces whatever is pending.
+        if (mView == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        final int request = beginRequest(Pending.RESULTS);
         // A new result search starts from offset 0.
-        OFFSET = 0;
-        isLoading = true;
+        resultOffset = 0;
         try {
 
-            WApiClient.getInstance().getVideosWithMetaData(query, LIMIT, String.valueOf(OFFSET), new RequestCallback<List<Video>>() {
+            WApiClient.getInstance().getVideosWithMetaData(query, LIMIT, String.valueOf(resultOffset), new RequestCallback<List<Video>>() {
                 @Override
                 public void onComplete(List<Video> moreVideoList) {
-                    isLoading = false;
-                    if (mView == null) return;
+                    if (!finishRequest(request)) return;
                     try {
                         // Advances by the full page size, not by how many videos came back. A
                         // first page at 0 moves it to 20 even if only 5 videos arrived.
-                        OFFSET = OFFSET + Integer.parseInt(LIMIT);
+                        resultOffset = resultOffset + Integer.parseInt(LIMIT);
                         mView.showResults(moreVideoList);
                     } catch (Exception e) {
                         Logger.e("fetchSearchVideos " + e);
@@ -219,35 +232,34 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    isLoading = false;
-                    if (mView == null) return;
+                    if (!finishRequest(request)) return;
                     Logger.e("fetchSearchVideos: " + error.getMessage());
                     mView.showNoVideos();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             Logger.e("fetchSearchVideos UnsupportedEncodingException: " + e);
-            isLoading = false;
+            finishRequest(request);
             mView.showNoVideos();
         }
     }
 
     @Override
     public void fetchMoreResult(String query) {
-        if (mView == null || isLoading || TextUtils.isEmpty(query)) {
-            return;
-        }
-
-        isLoading = true;
+        if (mView == null || pending != Pending.NONE || TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        final int request = beginRequest(Pending.MORE_RESULTS);
         try {
 
-            WApiClient.getInstance().getVideosWithMetaData(query, LIMIT, String.valueOf(OFFSET), new RequestCallback<List<Video>>() {
+            WApiClient.getInstance().getVideosWithMetaData(query, LIMIT, String.valueOf(resultOffset), new RequestCallback<List<Video>>() {
                 @Override
                 public void onComplete(List<Video> moreVideoList) {
-                    isLoading = false;
+                    if (!finishRequest(request)) return;
                     try {
                         // For example, a page requested at 20 moves the offset to 40.
-                        OFFSET = OFFSET + Integer.parseInt(LIMIT);
+                        resultOffset = resultOffset + Integer.parseInt(LIMIT);
                         mView.showMoreResults(moreVideoList);
                     } catch (Exception e) {
                         Logger.e("fetchSearchVideos " + e);
@@ -256,15 +268,14 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    isLoading = false;
-                    if (mView == null) return;
+                    if (!finishRequest(request)) return;
                     // An empty list makes the view hide its progress without appending anything.
                     mView.showMoreResults(new ArrayList<>());
                     Logger.e("fetchMoreSearchVideos: " + error.getMessage());
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            isLoading = false;
+            finishRequest(request);
             Logger.e("fetchMoreSearchVideos UnsupportedEncodingException: " + e);
         }
     }
@@ -274,4 +285,43 @@
         // Pending callbacks that check mView then return without touching the fragment.
         mView = null;
     }
+
+    /**
+     * Makes a new request the latest one and returns its number. Must be called with a view
+     * attached.
+     */
+    private int beginRequest(Pending kind) {
+        Pending replaced = pending;
+        pending = kind;
+        int request = ++latestRequest;
+
+        // The reply of a replaced "more" fetch is ignored, so its progress is ended here, before
+        // the view gets a new list.
+        if (replaced == Pending.MORE_SUGGESTIONS) {
+            mView.hideProgress();
+        } else if (replaced == Pending.MORE_RESULTS) {
+            mView.showMoreResults(new ArrayList<>());
+        }
+        return request;
+    }
+
+    /**
+     * Ends the given request. Returns true if its outcome may be shown, which is not the case when
+     * the request has been replaced or the view is detached. A replaced request leaves the pending
+     * state of its successor alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pending = Pending.NONE;
+        return mView != null;
+    }
+
+    /**
+     * Tells whether the given request has not been replaced and there is a view to update.
+     */
+    private boolean isLatest(int request) {
+        return mView != null && request == latestRequest;
+    }
 }
